When exposureEnabled is false, the helper throws away every adapter data change, and switching it back to true reports nothing. Content that was loaded or replaced in the meantime therefore gets no event until the list scrolls or the data changes again, so exposures can be missed.

Re-enabling should report what was missed: one event however many changes arrived, and a whole-data change must not be downgraded because range changes arrived too. A caller that reports the new content itself needs a way to drop the missed change first. Behaviour while enabled, and the CancelEvent on scroll idle, should stay the same.

The gate on exposureEnabled is currently a plain check at the moment a notification arrives. onChanged returns at once when the flag is false, and the range callbacks go through reportIfEnabled, which does the same. Nothing records that a notification was ignored. The property itself is a bare var, so setting it back to true only changes a boolean and has no further effect.

That makes the flag lossy instead of merely delaying. A screen would typically switch reporting off while its content is hidden or being rebuilt, and that is exactly when the adapter is likely to change. Once the flag is true again, the next event comes only from another adapter notification or from the scroll listener when the list settles. If neither happens, the helper sends nothing for the content that is now in place.

Take a concrete sequence with reportOnChange left at its default of true. The caller sets exposureEnabled to false, the adapter announces an insert of 10 items at position 20, then it announces a whole-data change, and then the caller sets exposureEnabled to true. With the present code, the insert is dropped in reportIfEnabled, the whole change is dropped in onChanged, and the assignment does nothing, so the total is zero events. What I want is one ForcedEvent, sent at the assignment.

The simplest remedy would be to dispatch something every time the flag becomes true. I don't want that, because a caller that toggles the flag while nothing has changed would then get an event for no reason. Queuing every ignored notification and replaying the queue is also wrong: ten small inserts would become ten ScrollDragEvents in a row, although they all ask for the same look at the same attached children. The positions are not used for the events today either, so there is nothing in a queue worth keeping.

What matters is only the strongest kind of change that was missed. There are two kinds here: a range change, which always leads to ScrollDragEvent, and a whole-data change, which leads to ForcedEvent or ScrollDragEvent depending on reportOnChange. I model them as a small private enum, DataChange, with RANGE declared before WHOLE, so that enum ordering gives the strength. A nullable missedChange holds the stronger of what is stored and what arrives. In the sequence above it goes from null to RANGE and then to WHOLE; in the reverse order it becomes WHOLE and stays WHOLE.

The stored value is the kind of change and not the event. One reason is that reportOnChange can be altered while reporting is off, and I think the value in force when the event is actually sent is the one the caller means. The KDoc on reportOnChange should state this, since it is a new question that did not arise before. The other reason is that the choice between ForcedEvent and ScrollDragEvent then lives in one function, dispatchDataChange, used by both the immediate path and the delayed one, so the two cannot drift apart.

The delivery belongs in the setter of exposureEnabled, because that assignment is the only moment the helper learns that reporting is wanted again. The property keeps its name and type, so Kotlin and Java callers, including subclasses such as FunctionRecyclerExposureHelper, assign it as before. The setter writes the field first, and then it returns if the new value is false or nothing is stored. Otherwise it clears missedChange before it dispatches. That order matters if handling the event leads to another assignment of true: the second call finds null and cannot send the same change twice.

Several edge cases follow from this. Assigning true when the flag is already true does nothing, because changes are stored only while it is false and the assignment that enabled it has already emptied the store. Assigning false twice keeps what is stored. Setting the flag during configuration, before any observer is registered, cannot touch exposureDelegate, because no adapter notification has been received and missedChange is still null. The initializer writes the backing field directly and does not run the setter.

There is one visible consequence for existing callers. Code that sets the flag to true and then triggers its own report will now see an additional event if data changed in between. That follows from the requirement, but such callers need a way out, so I add a public discardMissedChange that sets the store to null. Calling it before re-enabling gives the silent switch they have today. I prefer that to a second boolean property, because the decision belongs to a particular re-enable and not to the helper's configuration. Whether any caller needs it still has to be checked.

With the flag true, the immediate path must not move at all. An insert while enabled gives one ScrollDragEvent today, and it gives one afterwards, because RANGE never satisfies the condition for ForcedEvent. A whole-data change while enabled gives ForcedEvent when reportOnChange is true and ScrollDragEvent when it is false, as now. The scroll listener is not involved: it neither reads exposureEnabled nor touches missedChange, so CancelEvent is still sent on idle in both states, and a change remains stored even if the list settles while reporting is off.

The companion object exists only for reportIfEnabled, a private function that takes the helper as its parameter. Once all callbacks pass a DataChange to a member function, handleDataChange, it has no purpose, so I remove it. Its only member is private, so no code outside the class can be calling it. The comment above the range callbacks names that function and promises a ScrollDragEvent, and both statements need adjusting. The header comment and the KDoc of exposureEnabled should also describe the delayed event, as should the description of the new public function.

Tests should record the events that reach the delegate. The important cases are a range change followed by a whole change while disabled, the reverse order, and several range changes alone, each giving exactly one event on re-enabling, with ForcedEvent in the first two cases and ScrollDragEvent in the third. Further cases are re-enabling with nothing missed, re-enabling after discardMissedChange, and a second assignment of true, all of which should add no event. Flipping reportOnChange to false while a whole change is stored should yield ScrollDragEvent, which pins down the choice of when that property is read.

@@ -1,7 +1,9 @@
 /*
  * Adapts the exposure base to a RecyclerView. The parent is the list, the children are its
  * attached views, and each child's key comes from getItem at its adapter position. setupListeners
- * turns adapter data changes and scroll settling into events on exposureDelegate.
+ * turns adapter data changes and scroll settling into events on exposureDelegate. Data changes that
+ * arrive while exposureEnabled is false are merged and dispatched as one event when it is set back
+ * to true.
  */
 package com.torveria.duapp.modules.du_mall_common.utils.exposure
 
@@ -19,27 +21,44 @@
 
     /**
      * Chooses the event for a whole-data change: ForcedEvent when true, ScrollDragEvent when
-     * false.
+     * false. It is read when the event is dispatched, so a change that was missed while
+     * exposureEnabled was false follows the value in force when reporting is switched back on.
      */
     var reportOnChange = true
     /**
      * Gates only adapter data events; the CancelEvent sent when scrolling goes idle is dispatched
-     * either way.
+     * either way. Data changes that arrive while this is false are remembered as one missed change,
+     * and setting it back to true dispatches the event for it.
      */
     var exposureEnabled = true
+        set(value) {
+            field = value
+            val missed = missedChange
+            if (!value || missed == null) return
+            // Cleared first, so that a nested assignment cannot dispatch the same change again.
+            missedChange = null
+            dispatchDataChange(missed)
+        }
 
-    companion object {
-        private fun reportIfEnabled(view: MallRecyclerViewExposureHelper<*>) {
-            if (!view.exposureEnabled) return
-            view.exposureDelegate.dispatchEvent(ExposureStates.ScrollDragEvent.INSTANCE)
-        }
-    }
+    /** The strongest data change that arrived while exposureEnabled was false, or null. */
+    private var missedChange: DataChange? = null
+
+    /** Kinds of adapter data change, declared from the weakest to the strongest. */
+    private enum class DataChange { RANGE, WHOLE }
 
     final override fun getParent(): View {
         return recyclerView
     }
 
     abstract fun getItem(position: Int): T?
+
+    /**
+     * Forgets the data change missed while exposureEnabled was false, so that setting it back to
+     * true dispatches nothing. Meant for callers that report the new content themselves.
+     */
+    fun discardMissedChange() {
+        missedChange = null
+    }
 
     override fun getChildCount(): Int {
         return recyclerView.childCount
@@ -61,30 +80,25 @@
         // 曝光的时间, 监听数据的变化
         val observer = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                if (!exposureEnabled) return
-                if (reportOnChange) {
-                    exposureDelegate.dispatchEvent(ExposureStates.ForcedEvent.INSTANCE)
-                } else {
-                    exposureDelegate.dispatchEvent(ExposureStates.ScrollDragEvent.INSTANCE)
-                }
+                handleDataChange(DataChange.WHOLE)
             }
 
             // Range changes, inserts, moves and removals, including the payload variant, all go
-            // through reportIfEnabled and dispatch ScrollDragEvent.
+            // through handleDataChange as RANGE, which dispatches ScrollDragEvent.
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                reportIfEnabled(this@MallRecyclerViewExposureHelper)
+                handleDataChange(DataChange.RANGE)
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                reportIfEnabled(this@MallRecyclerViewExposureHelper)
+                handleDataChange(DataChange.RANGE)
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                reportIfEnabled(this@MallRecyclerViewExposureHelper)
+                handleDataChange(DataChange.RANGE)
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                reportIfEnabled(this@MallRecyclerViewExposureHelper)
+                handleDataChange(DataChange.RANGE)
             }
 
             override fun onItemRangeChanged(
@@ -92,7 +106,7 @@
                 itemCount: Int,
                 payload: Any?
             ) {
-                reportIfEnabled(this@MallRecyclerViewExposureHelper)
+                handleDataChange(DataChange.RANGE)
             }
         }
         adapter.registerAdapterDataObserver(observer)
@@ -104,4 +118,20 @@
             }
         })
     }
+
+    private fun handleDataChange(change: DataChange) {
+        if (exposureEnabled) {
+            dispatchDataChange(change)
+        } else {
+            missedChange = maxOf(change, missedChange ?: change)
+        }
+    }
+
+    private fun dispatchDataChange(change: DataChange) {
+        if (change == DataChange.WHOLE && reportOnChange) {
+            exposureDelegate.dispatchEvent(ExposureStates.ForcedEvent.INSTANCE)
+        } else {
+            exposureDelegate.dispatchEvent(ExposureStates.ScrollDragEvent.INSTANCE)
+        }
+    }
 }
